Toggling password visibility on the new-password step always sends the cursor to the end of the input. Someone who reveals the password to correct a character in the middle loses their place and has to tap back to it, and any selected range is lost as well. This happens both when showing and when hiding the password, and it defeats the main reason for revealing it. The cursor or selection should stay where the user left it in both directions. If the input has no cursor at all, it should still go to the end, as it does today.

The toggle action has two branches that depend on fragment.showPassword. One assigns PasswordTransformationMethod to the input and the other assigns HideReturnsTransformationMethod, and both then call ViewUtils.moveCursorToEnd on the same input. The comment in the masking branch says that the cursor is placed after the last character once the transformation method has changed. So the jump to the end is deliberate, but nothing in either branch looks at where the cursor was before the click.

The call is there for a reason. On Android, assigning a transformation method to a TextView sets its text again, and the selection markers are not carried over to the new text. Without any cursor handling the cursor would end up at the start, which is worse than the end. Simply deleting the moveCursorToEnd calls would therefore replace one jump with another. The position has to be read before the assignment and put back after it, because by the time the assignment returns the old value is gone.

Take an input holding "secret12", which is 8 characters long, with the cursor at offset 3. Under the present lines a click on the toggle leaves the cursor at 8, whichever branch runs. With the new lines, selectionStart and selectionEnd are both 3 before the assignment, and setSelection(3, 3) puts the cursor back at 3. If the user has selected offsets 2 to 5, the present lines collapse that selection to a cursor at 8, while the new lines restore 2 to 5. A cursor that is already at 8 stays at 8, so the common case of typing to the end and then checking the result looks the same as before.

Both branches need the same sequence of reading, assigning and restoring, and the order matters. I put it in one private function that takes the TransformationMethod, so the branches differ only in the method they pass, the image resource and the flag value. Writing it out twice would make it easy for one direction to drift from the other. Changing ViewUtils.moveCursorToEnd is not an option either: its name promises the end of the text, other code probably relies on that, and it runs after the old position is already lost.

Two edge cases need care. selectionStart and selectionEnd return -1 when the text has no selection, and passing -1 to setSelection would throw, so in that case I keep the call to moveCursorToEnd. Setting the text again also runs the input's filters, and a filter could in principle return shorter text. I therefore limit both offsets to the length read after the assignment, since an offset past the end would throw too. An empty input gives 0 for both offsets and 0 for the length, which is valid. A selection dragged backwards has a start greater than its end, and passing the two values in the same order keeps that direction.

The rest of the toggle keeps its behaviour. The masking branch still sets image 2131689532 and clears showPassword, and the other branch still sets 2131689533 and sets the flag to true. The fragment builds this handler with a reference to itself and an action code, and the constructor keeps that form. The comment about placing the cursor after the last character stops being true for the normal case, so it goes away, and the file header gains a sentence about the position being kept.

A test should put known text in the input, set the cursor in the middle, invoke the toggle twice and check the offset after each call, so that both branches are covered. A second case should do the same with a range and check both ends. I would also check an empty input, and the fallback for an input that reports no selection, where the cursor should land after the last character.

@@ -2,12 +2,14 @@
  * Handles clicks on the new-password step of account retrieval, keyed by a fixed action code.
  * Confirming submits the account, the typed password and the fragment's temporary token to the
  * reset presenter. The toggle action flips the fragment's showPassword flag and keeps the edit
- * text's masking and the button image in step with it.
+ * text's masking and the button image in step with it. The cursor or selection in the password
+ * stays where the user left it when the visibility changes.
  */
 package app.login.handlers
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import app.device3.ResetPasswordPresenter
 import app.text2.ViewUtils
@@ -43,17 +45,13 @@
                 // When showPassword is true the text is currently shown plainly, so this branch
                 // masks it again and clears the flag.
                 if (fragment.showPassword) {
-                    fragment.passwordEditText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    // The cursor is placed after the last character again once the transformation
-                    // method has changed.
-                    ViewUtils.moveCursorToEnd(fragment.passwordEditText)
+                    applyTransformationKeepingSelection(PasswordTransformationMethod.getInstance())
                     // Each of the two image resource ids belongs to one visibility state. Swapping
                     // them would show the wrong icon for the current state.
                     fragment.showPasswordButton.setImageResource(2131689532)
                     fragment.showPassword = false
                 } else {
-                    fragment.passwordEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    ViewUtils.moveCursorToEnd(fragment.passwordEditText)
+                    applyTransformationKeepingSelection(HideReturnsTransformationMethod.getInstance())
                     fragment.showPasswordButton.setImageResource(2131689533)
                     fragment.showPassword = true
                 }
@@ -63,4 +61,27 @@
             else -> fragment.passwordEditText.text.clear()
         }
     }
+
+    /**
+     * Applies [method] to the password input and puts the cursor or selection back where it was.
+     * Assigning a transformation method sets the text again, which drops the current selection,
+     * so both ends are read before the assignment.
+     */
+    private fun applyTransformationKeepingSelection(method: TransformationMethod) {
+        val editText = fragment.passwordEditText
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        editText.transformationMethod = method
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // Setting the text again runs the input filters, so the length is read afterwards.
+            val length = editText.text.length
+            editText.setSelection(
+                selectionStart.coerceAtMost(length),
+                selectionEnd.coerceAtMost(length),
+            )
+        } else {
+            // There was no cursor to restore, so it goes after the last character.
+            ViewUtils.moveCursorToEnd(editText)
+        }
+    }
 }
